The trade setting screen offers 1, 5 or 10 price levels per long press, but that set is spelled out separately for restoring a choice and for saving it, and not at all where other screens read it. If the number stored for a market is none of the three, the screen shows 1 as selected while getBeyondPriceMul still hands the odd number to the order screen. The offered choices should be defined in one place, and an unoffered stored number should count as 1 everywhere. Stored keys and values, and results for 1, 5 and 10, must not change.

The screen has three places that need to know which step counts exist. Restoring the choice compares the stored number with 10 and then 5 and falls through to the button for 1. The listener goes the other way, from a checked button id to 10, 5 or 1. The third place, getBeyondPriceMul, knows nothing of the set: it returns whatever integer is stored under the market's key, with 1 only when nothing is stored. The set of choices is therefore implied by two nested conditionals and ignored by the one method other screens depend on.

The disagreement shows with a stored 7. Under the present lines getBeyondPriceMul returns 7, yet the restoring code finds neither 10 nor 5 and checks the button for 1. The user sees 1 while a long press would probably move seven levels, since the base order activity returns getBeyondPriceMul for its own market. Worse, tapping the button for 1 changes nothing: it is already checked, so the radio group reports no change and the 7 stays in storage. The only way out is to choose 5 or 10 first and then come back.

The listener here writes only 1, 5 or 10, so a 7 cannot come from using this screen as it stands. It would take a value from elsewhere, or a choice that is offered at some time and later withdrawn. I treat this as a latent inconsistency, not something users are likely to be hitting now. It is still worth closing, because adding or dropping a choice today means getting two conditionals right by hand and remembering that the reader checks nothing.

I want each step count and its radio button paired once, so I use a small private enum, BeyondStep, with the constants ONE, FIVE and TEN. Each carries its count and its button id, and two lookups go from either one to the constant. Both fall back to ONE, which is the fallback the two conditionals already use. Restoring, saving and reading then all consult the same list, and a further choice needs one more constant plus its button in the layout.

A narrower fix would be to clamp the number inside getBeyondPriceMul with another conditional on 5 and 10. That cures the visible mismatch but makes a third copy of the set, which is the cause of the trouble. Two parallel arrays would centralise it too, but they can drift out of step, and the pairing is the very thing I want to state. Storing the constant's name instead of the number is out of the question, because saved choices are integers and have to keep reading back.

With the change, a stored 7 goes through the lookup by count, matches nothing and becomes ONE, so getBeyondPriceMul returns 1 and the button for 1 is checked: the screen and its readers agree. A stored 10 matches TEN, so the result is 10 and its button is checked, as today. A market that was never set still reads the default 1. Choosing the button for 5 resolves to FIVE, and the integer 5 is written under the same prefix plus market and set on mBeyondPriceMulLiveData, just as now.

I leave the odd number in storage instead of repairing it on read. getBeyondPriceMul is a static getter, and a write hidden inside it would surprise its callers; the number is harmless once every reader passes through the lookup, and the next choice overwrites it. A null market still builds a key ending in "null" and still gives 1 when nothing is stored there. The only difference is that an unoffered number under that key now gives 1 as well, so the comment on that case has to say so.

The order of events in init matters and stays: the button is checked before the listener is attached, so restoring a choice neither writes nor posts. The signature of getBeyondPriceMul is the same, and its result differs only for numbers other than 1, 5 and 10. The enum stays private because no other screen needs more than the integer. The notes at the top of the source should mention where the choices live and what happens to a number that is not among them.

A test should store 7 for a market, expect getBeyondPriceMul to return 1, then open the screen for that market and expect the button for 1 to be checked. It should also go round each of 1, 5 and 10: check the button, then expect the same integer in storage under the existing key, from getBeyondPriceMul and on the live data. A last case should open the screen with 5 stored and confirm that nothing is posted until the user picks something.

@@ -4,7 +4,8 @@
  * market's string form, and other screens read it through the static getBeyondPriceMul. Each
  * change is also posted at once to the app-wide ShareViewModel, so an order screen already open
  * gets the new value without reading storage. The radio listener relies on mShareViewModel having
- * been set in initViewModel.
+ * been set in initViewModel. The choices and their radio buttons are paired once, in BeyondStep; a
+ * stored number that is not among them counts as 1, on this screen and for every reader.
  */
 package com.cyvavan.trade.ui.activity.stock;
 
@@ -31,6 +32,37 @@
      */
     private static final String SP_BEYOND_PRICE_MUL = "beyond_price_mul_";
 
+    /** The choices on offer, each a number of price levels with the radio button that stands for it. */
+    private enum BeyondStep {
+        ONE(1, R.id.rb_trade_setting_beyond_1),
+        FIVE(5, R.id.rb_trade_setting_beyond_5),
+        TEN(10, R.id.rb_trade_setting_beyond_10);
+
+        private final int mMul;
+        private final int mButtonId;
+
+        BeyondStep(int mul, int buttonId) {
+            mMul = mul;
+            mButtonId = buttonId;
+        }
+
+        /** The choice that steps mul levels; ONE if mul is not on offer. */
+        static BeyondStep ofMul(int mul) {
+            for (BeyondStep step : values()) {
+                if (step.mMul == mul) return step;
+            }
+            return ONE;
+        }
+
+        /** The choice behind a radio button; ONE if the id belongs to none of them. */
+        static BeyondStep ofButton(int buttonId) {
+            for (BeyondStep step : values()) {
+                if (step.mButtonId == buttonId) return step;
+            }
+            return ONE;
+        }
+    }
+
     private MarketType mMarketType;
     private ShareViewModel mShareViewModel;
 
@@ -40,11 +72,12 @@
         activity.startActivity(intent);
     }
 
-    /** The number of price levels a long press steps in marketType; 1 until chosen. */
+    /** The number of price levels a long press steps in marketType: 1, 5 or 10; 1 until chosen. */
     public static int getBeyondPriceMul(MarketType marketType) {
-        // A market never set reads the default 1; a null market builds a key ending in "null" and
-        // also reads 1 unless something was stored under it.
-        return SPStaticUtils.getInt(SP_BEYOND_PRICE_MUL + marketType, 1);
+        // A market never set reads the default 1, and so does a stored number that is not on offer;
+        // a null market builds a key ending in "null" and follows the same rules.
+        int stored = SPStaticUtils.getInt(SP_BEYOND_PRICE_MUL + marketType, BeyondStep.ONE.mMul);
+        return BeyondStep.ofMul(stored).mMul;
     }
 
     @Override
@@ -67,16 +100,13 @@
         if (mMarketType == null) mMarketType = MarketType.HK_STOCK;
         getBinding().includeTitle.tvNavTitle.setText(R.string.trade_setting);
         getBinding().includeTitle.ivNavBack.setOnClickListener(v -> finish());
-        int mul = getBeyondPriceMul(mMarketType);
-        // Any stored value other than 10 or 5 checks the 1 button.
-        getBinding().rgTradeSettingBeyondPrice.check(mul == 10 ? R.id.rb_trade_setting_beyond_10
-                : mul == 5 ? R.id.rb_trade_setting_beyond_5 : R.id.rb_trade_setting_beyond_1);
+        // Checks the button of the very number that other screens read.
+        BeyondStep current = BeyondStep.ofMul(getBeyondPriceMul(mMarketType));
+        getBinding().rgTradeSettingBeyondPrice.check(current.mButtonId);
         // The listener is attached only after check(), so restoring the stored choice is neither
         // written back nor posted.
         getBinding().rgTradeSettingBeyondPrice.setOnCheckedChangeListener((group, checkedId) -> {
-            // Maps the checked button back to its step count; an id that is neither the 10 nor the
-            // 5 button maps to 1.
-            int value = checkedId == R.id.rb_trade_setting_beyond_10 ? 10 : checkedId == R.id.rb_trade_setting_beyond_5 ? 5 : 1;
+            int value = BeyondStep.ofButton(checkedId).mMul;
             SPStaticUtils.put(SP_BEYOND_PRICE_MUL + mMarketType, value);
             mShareViewModel.mBeyondPriceMulLiveData.setValue(value);
         });
